The rule that orders a new user's first-launch picks is an anonymous comparator buried in the middle of buildFlipboard, away from the position parsing it depends on. Define the rule once, next to that parsing, so it can be read and tested on its own. Ordering must not change.

Today buildFlipboard copies the picks and sorts the copy with an anonymous Comparator declared inline. That comparator compares position(a) with position(b), so the actual rule is split across the file. The comparison sits inside the method. The parsing, including the rule that unparsable or null positions become Integer.MAX_VALUE and sort last, sits at the bottom in position(). The comments explaining the ordering are also split between the two places. A fresh comparator object is built on every call, and nothing outside the method can use the ordering without calling the server-backed buildFlipboard.

My plan is to move the comparator into a package-private static final field placed directly above position(), and have buildFlipboard sort with it in one line. Both helpers then live together with one comment covering the whole rule. I'm not pulling the sort-and-convert loop into its own method, because that loop builds Section objects, which is the method's real work. The only awkward part is the ordering. The comparator stays an anonymous class rather than a lambda to match the file's style, which already uses anonymous Runnables throughout.

Behaviour stays exactly the same. The field's compare returns Integer.compare(position(a), position(b)), the same expression as before. The sort is still Collections.sort on the copied list, so it is still stable and the caller's collection keeps its order. The field is stateless, so sharing it across calls and threads is safe. The forward reference to position() is fine because position() is a static method. The comment about the stable sort moves with the comparator and still describes the ordering accurately.

For example, picks with positions "2", "1" and "x" parse to 2, 1 and Integer.MAX_VALUE, so they sort to "1", "2", "x" both now and afterwards. Two picks both at "3" keep their iteration order in both cases. A test can now check the comparator directly. It should confirm that "x" and null sort after "1000", that equal positions stay stable under Collections.sort, and that the callers' buildFlipboard calls still compile without changes.

@@ -60,15 +60,7 @@
         final FlipboardManager manager = FlipboardManager.instance;
         // A copy is sorted so the caller's collection keeps its order.
         final List<FirstRunSection> ordered = new ArrayList<>(picks);
-        Collections.sort(ordered, new Comparator<FirstRunSection>() {
-            @Override
-            public int compare(FirstRunSection a, FirstRunSection b) {
-                // Ascending by parsed position; Collections.sort is stable, so equal positions
-                // keep the collection's iteration order. For example, picks at "2", "1" and "x"
-                // sort as 1, 2, x.
-                return Integer.compare(position(a), position(b));
-            }
-        });
+        Collections.sort(ordered, BY_POSITION);
         final List<SectionInfo> sections = new ArrayList<>();
         for (FirstRunSection pick : ordered) {
             sections.add(new Section(pick, pick.title).meta);
@@ -100,6 +92,18 @@
         });
     }
 
+    /**
+     * Orders first-launch picks ascending by parsed position. With the stable Collections.sort,
+     * equal positions keep the collection's iteration order. For example, picks at "2", "1" and
+     * "x" sort as 1, 2, x.
+     */
+    static final Comparator<FirstRunSection> BY_POSITION = new Comparator<FirstRunSection>() {
+        @Override
+        public int compare(FirstRunSection a, FirstRunSection b) {
+            return Integer.compare(position(a), position(b));
+        }
+    };
+
     static int position(FirstRunSection section) {
         try {
             // A null or non-numeric position also throws NumberFormatException.
